In a multi-leg race row, strokes rowed while a leg's start offset is still unknown are held back. If the offset never becomes known before the row finishes, they never reach the recording. The final result carries each leg's start, so finishing should keep those strokes, correctly timed and previewed.

When `leg.offset()` returns null, `write` puts the stroke in `leg.waiting` and returns. Only a later `write` for the same leg that does find an offset takes the queue out again. `finish` stops the collectors and goes straight on to build the legs from `result.legs`, without looking at any queue. A leg whose offset stays unknown until its last stroke therefore loses everything it has queued, although the result passed to `finish` has a `startOffsetMs` for the leg.

I want `finish` to place these strokes itself, using the start from the result. The loop that shifts strokes by offset and distance already exists in `write`, so I give it its own function, `place`, which takes the strokes and the offset. A second copy of the loop in `finish` could drift away from the first. Falling back to an offset of 0 inside `write` would be simpler, but it would put the strokes of a later leg on top of the first one, and it would do so before anyone knows the real start.

Take a leg with `distanceBefore` 500.0 and one queued stroke at 12.0 seconds and 50.0 metres, where the result gives `startOffsetMs` 95000. Today that stroke stays in `leg.waiting` when the row finishes. With the change it is placed at 107.0 seconds and 550.0 metres. If the live offset arrives in time, `write` still passes the queue plus the new stroke on with that offset, and `finish` finds nothing left to place.

The placement has to come after the collectors are stopped, because stopping them can probably queue one last stroke, and before the legs are built, so that their figures can include the placed strokes. The preview callback can now fire for these strokes during `finish`. A queue for a leg that the result does not list is still not written, since there is no start to use. Late strokes may land behind those of a following leg, so it still has to be checked that readers of the journal do not rely on order across legs. A test should keep the offset null throughout, finish with a known leg start, and check the shifted times, the distances and that each stroke is written once.

@@ -110,10 +110,15 @@
         val clientRef = m.client_ref ?: return
         val s = withSensors(stroke)
         val off = if (leg.onLegs) leg.offset() else 0.0
-        // While the leg's offset is unknown, strokes wait here and are written in arrival order by
-        // the first call that finds an offset.
+        // While the leg's offset is unknown, strokes wait here. They are written in arrival order
+        // by the first call that finds an offset, or else by finish.
         if (off == null) { leg.waiting += s; return }
-        for (x in leg.waiting + s) {
+        place(leg.waiting + s, leg, clientRef, off)
+    }
+
+    /** Shifts a leg's strokes by the offset, appends and previews them, and empties its queue. */
+    private fun place(strokes: List<RecordedStroke>, leg: Leg, clientRef: String, off: Double) {
+        for (x in strokes) {
             val shifted = if (!leg.onLegs) x else x.copy(
                 elapsedSeconds = x.elapsedSeconds + off,
                 distanceMeters = x.distanceMeters + leg.distanceBefore,
@@ -147,6 +152,13 @@
         val m = meta ?: return
         (fading + listOfNotNull(collector)).forEach(::stop)
         fading.clear(); collector = null
+
+        // Strokes still waiting for their leg's offset are placed by the leg's start in the result.
+        for (l in result.legs) {
+            val leg = legsSeen[l.legIndex] ?: continue
+            if (leg.waiting.isNotEmpty())
+                place(leg.waiting, leg, m.client_ref, l.startOffsetMs / 1000.0)
+        }
 
         val lastStroke = rec.strokes.lastOrNull()
         val legs = result.legs.map { l ->
